A contract test run only tells its caller true or false. A false result does not say whether one test failed or all of them did, or whether a prerequisite error was the cause. A run that found no tests at all also comes back as true, just like a run in which everything passed. Callers of `runTests` should be able to get the run's test counts, its duration, the names and messages of its failures, and whether a prerequisite error was recorded. Existing calls must keep compiling and keep getting the same true or false.

`runTests` opens a session, calls `runContractTest` and passes its Boolean straight back. `runContractTest` holds much more than that when it finishes. It has a `TestExecutionSummary` from the JUnit launcher and a report listener that can say whether a prerequisite error occurred. It reduces both to one expression: `testsFailedCount` is zero and `getErrorIfAny()` is null. Everything else in the summary is dropped at that return statement, so no caller can recover it.

Two different situations are lost there. A false result can mean a failed test or a recorded prerequisite error, and the two call for different reactions from whoever started the run. A true result can mean that every test passed or that there was nothing to run, because zero failures out of zero tests also satisfies the condition. The second case is the more misleading one, since a selection that matches nothing then looks like a success.

Take a run with 12 tests found and started, of which 9 succeed and 3 fail. Under the present lines `testsFailedCount == 0L` is false, so the caller receives false and nothing more. Under the new lines `runTests` still returns false, but the caller can also read `testsFound` 12, `testsSucceeded` 9, `testsFailed` 3 and a `failures` list with an entry for each failed test.

Now take a run that finds no tests and records no prerequisite error. Today the failed count is 0 and the error is null, so the result is true. The new result is true as well, because I do not want to change what the Boolean means for code that already depends on it. The difference is that the outcome now carries `testsFound` 0 and `testsStarted` 0, and `ranNoTests` is true, so a caller can warn the user instead of showing a pass.

The first design question is how the details reach the caller. Changing the return type of `runTests` would break every place that uses the Boolean. A second public run method would give two entry points that do the same work and could drift apart. An optional last parameter, `onOutcome`, avoids both problems. It defaults to an empty lambda, so a call with three or four arguments compiles as before, and the lambda given to `SessionScope.useSession` still ends in a Boolean exactly as it does now.

The callback runs inside that lambda, which means the session is still open when it is called. I state this in the KDoc because it affects callers in two ways: a slow callback delays the closing of the session, and an exception thrown by the callback leaves `runTests` like any other exception from the run. If the run itself throws, there is no complete summary to report, so the callback is not called. That is better than handing over half-filled counts that look like a finished run.

I could pass the `TestExecutionSummary` itself to the callback, since it is already at hand. That would make every caller depend on the launcher's types, and the summary knows nothing about prerequisite errors, so it would still not explain every false result. A small immutable `RunOutcome` nested in the service solves both. It holds plain counts, a `java.time.Duration`, the prerequisite flag and a list of `RunFailure` values, and `toRunOutcome` is the one place that translates from JUnit.

The success rule moves into `RunOutcome` as the `successful` property, with the same two conditions: no failed test and no recorded prerequisite error. `runTests` returns that property. Keeping the rule in one place matters, because otherwise the Boolean and the outcome could disagree about the same run after a later change to only one of them.

There is a subtle point about containers. JUnit counts a failure in a container, for example a factory method that throws before it produces any tests, separately from failed tests. The present condition looks only at `testsFailedCount`, so such a failure alone does not turn the result to false, and I leave that alone. The summary's `failures` list does include container failures, though, so each `RunFailure` says through `inContainer` whether it comes from one. A caller may therefore see a successful outcome with a non-empty `failures` list, and the KDoc of `RunOutcome` says so.

Moving the prerequisite check has one consequence. At present `&&` short-circuits, so the cast to `PrerequisiteErrorSource` and the call to `getErrorIfAny()` are skipped once a test has failed. The outcome needs the flag in every case, so both now always happen. A listener that did not implement the interface would already break every run without failures, so the supported listeners almost certainly implement it. `getErrorIfAny()` reads like a plain getter, but it still has to be checked that calling it after a failed run has no side effect.

I expose the prerequisite error only as a Boolean, not as a text. The present code does nothing with the value except compare it to null, and turning it into a string would promise a message format that these lines do not establish. The error's content is probably already published by the report listener, which receives the event publisher and the error reporter. The flag is enough to separate the two reasons for a false result.

For each failure I keep the display name and a message. A `Throwable` may have a null or blank message, and an empty string would be useless to a reader, so in that case I fall back to `toString()`, which at least names the exception class. An assertion failing with the message "expected 200 but was 404" keeps that text, while a bare `NullPointerException` whose message is null yields `java.lang.NullPointerException`. The duration is the summary's finish time minus its start time, both of which JUnit gives in milliseconds.

Nothing about stored test data changes. `OpenApiSpecEnricher` uses this service through `findMatchingTestData` and `saveTestDataGroups`, and neither is affected. `runContractTest` is private, so changing its return type to `RunOutcome` concerns only `runTests`. The comment at the top of the file describes the flow of a run, so it has to mention where the outcome goes, and the comment on the cast has to say that the cast is now made whether or not a test failed.

A test should pin the mapping down through `runTests` with a recording callback. One failing run should return false and deliver matching counts and failure names. A run without tests should return true with `ranNoTests` set. A run with a prerequisite error but no failed test should return false with `prerequisiteErrorRecorded` true and `testsFailed` 0. A run that throws should never reach the callback. A call without the new argument should behave like the same call with it, which guards the compatibility promise.

@@ -3,7 +3,9 @@
  * stores per-operation test data captured during those runs. runTests opens a session for one run.
  * runContractTest then clears stored entries for the selected operations, builds a report listener
  * that gets this service as its TestDataSink, stages settings on RalraroJUnitSupport and executes
- * it. During the run, send merges each captured item with the session's captured data and writes
+ * it; the counts and failures of the run come back as a RunOutcome, which runTests hands to its
+ * onOutcome callback. During the run, send merges each captured item with the session's captured
+ * data and writes
  * it to testDataStore, keyed by DataRepresentation.serializeToKey. The load, find and save methods
  * use those same entries, and the metadata builders parse specification files into endpoint or
  * operation lists.
@@ -45,6 +47,7 @@
 import org.junit.platform.launcher.listeners.TestExecutionSummary
 import java.io.Closeable
 import java.io.File
+import java.time.Duration
 
 /**
  * The constructor's eventSink is a StopCondition used only by TestAbortListener; the private
@@ -60,9 +63,21 @@
     /**
      * The session is closed once the run finishes or throws; the result is true only if no test
      * failed and no prerequisite error was recorded.
-     */
-    fun runTests(specType: SpecType, specificationPath: String, request: TestRequest, debugLog: Boolean = false): Boolean = SessionScope.useSession { session ->
-        runContractTest(request, specType, specificationPath, this, debugLog, session)
+     *
+     * onOutcome is called once with the details behind that result, after the tests have finished
+     * and while the session is still open. It is not called if the run throws, and an exception
+     * that it throws itself reaches the caller of this method.
+     */
+    fun runTests(
+        specType: SpecType,
+        specificationPath: String,
+        request: TestRequest,
+        debugLog: Boolean = false,
+        onOutcome: (RunOutcome) -> Unit = {}
+    ): Boolean = SessionScope.useSession { session ->
+        val outcome = runContractTest(request, specType, specificationPath, this, debugLog, session)
+        onOutcome(outcome)
+        outcome.successful
     }
 
     fun loadTestData(specification: String, representation: DataRepresentation): List<TestData>? {
@@ -132,7 +147,7 @@
         return SpecMetadata(soapOperations, "")
     }
 
-    private fun runContractTest(request: TestRequest, specType: SpecType, specificationPath: String, eventSink: TestDataSink, debugLogging: Boolean, session: SessionData): Boolean {
+    private fun runContractTest(request: TestRequest, specType: SpecType, specificationPath: String, eventSink: TestDataSink, debugLogging: Boolean, session: SessionData): RunOutcome {
         val testId = request.path
         val errorReporter = PrerequisiteErrorReporter()
         val reportListener = createReportListener(specType, specificationPath, testId, eventSink, errorReporter, debugLogging, session)
@@ -142,8 +157,37 @@
         clearTestData(specificationPath, request.selections)
         val summary = executeJUnitTests(specificationPath, request, reportListener, errorReporter)
         // The cast throws ClassCastException if the chosen listener does not implement
-        // PrerequisiteErrorSource.
-        return (summary.testsFailedCount == 0L) && (reportListener as PrerequisiteErrorSource).getErrorIfAny() == null
+        // PrerequisiteErrorSource; it is made whether or not a test failed.
+        val prerequisiteError = (reportListener as PrerequisiteErrorSource).getErrorIfAny()
+        return toRunOutcome(summary, prerequisiteErrorRecorded = prerequisiteError != null)
+    }
+
+    /**
+     * Copies the values callers may need out of the JUnit summary, so that callers do not depend
+     * on the launcher's types.
+     */
+    private fun toRunOutcome(summary: TestExecutionSummary, prerequisiteErrorRecorded: Boolean): RunOutcome =
+        RunOutcome(
+            testsFound = summary.testsFoundCount,
+            testsStarted = summary.testsStartedCount,
+            testsSucceeded = summary.testsSucceededCount,
+            testsFailed = summary.testsFailedCount,
+            testsSkipped = summary.testsSkippedCount,
+            testsAborted = summary.testsAbortedCount,
+            duration = Duration.ofMillis(summary.timeFinished - summary.timeStarted),
+            prerequisiteErrorRecorded = prerequisiteErrorRecorded,
+            failures = summary.failures.map(::toRunFailure)
+        )
+
+    private fun toRunFailure(failure: TestExecutionSummary.Failure): RunFailure {
+        val identifier = failure.testIdentifier
+        val exception = failure.exception
+        return RunFailure(
+            name = identifier.displayName,
+            // Without a usable message, toString at least names the exception class.
+            message = exception.message?.takeIf { it.isNotBlank() } ?: exception.toString(),
+            inContainer = !identifier.isTest
+        )
     }
 
     private fun clearTestData(specification: String, selections: List<TestDataRequest>) {
@@ -225,4 +269,40 @@
     private fun readTestDataList(file: File): List<TestData> = Json.decodeFromString<List<TestData>>(file.readText())
 
     private fun encodeTestDataList(data: List<TestData>): String = Json.encodeToString(data)
+
+    /**
+     * The details of one finished run. The counts cover tests only, while failures also lists
+     * failed containers, so failures may be non-empty although testsFailed is 0 and successful is
+     * true.
+     */
+    data class RunOutcome(
+        val testsFound: Long,
+        val testsStarted: Long,
+        val testsSucceeded: Long,
+        val testsFailed: Long,
+        val testsSkipped: Long,
+        val testsAborted: Long,
+        val duration: Duration,
+        val prerequisiteErrorRecorded: Boolean,
+        val failures: List<RunFailure>
+    ) {
+        /**
+         * The value that runTests returns for this run.
+         */
+        val successful: Boolean
+            get() = testsFailed == 0L && !prerequisiteErrorRecorded
+
+        /**
+         * Tells a run that had nothing to execute from one whose tests all passed; both can be
+         * successful.
+         */
+        val ranNoTests: Boolean
+            get() = testsStarted == 0L
+    }
+
+    /**
+     * One failure of a run; inContainer is true if it arose outside a single test, for example
+     * while the tests were being generated.
+     */
+    data class RunFailure(val name: String, val message: String, val inContainer: Boolean)
 }
